The health alarm tries to reach the hub only once. If that attempt fails, the error status is replaced by the activated status about five seconds later, so the alarm looks delivered when it is not. A failed contact lookup likewise means that nobody is ever texted.

While the alarm is running, both should be tried again at growing intervals until they succeed, and the error status should stay until the hub accepts the alert. Contacts must not be texted again because the hub failed. The hub alert should no longer wait for the contact lookup, which should happen only when SMS can be sent.

The loop in doWork does its real work on one pass only. When isFirstCall is true, it clears the flag, publishes OUTPUT_DATA_ALARM_ACTIVATED and calls tryToScheduleAlarm. Every later pass takes the else branch, which publishes the same status again and does nothing more. The flag is cleared before anything has been sent, so it records that an attempt was made and not that the attempt worked.

That matters most for the hub. enableAlarm wraps coreRequester.medical() in a SharedResult, and on failure it logs the error and publishes OUTPUT_DATA_ALARM_SEND_TO_HUB_ERROR. Nothing remembers that failure. The next pass comes after a five-second delay and publishes OUTPUT_DATA_ALARM_ACTIVATED over it. For someone who has raised a health alarm, this is the worst combination: the alert has not arrived, nothing will send it again, and the reported status says that all is well.

The SMS side has a quieter version of the same fault. getContactList starts from an empty list and returns it when the repository reports a failure. enableAlarm cannot tell that case from a user who has no contacts, so it hands an empty contactList to distributeAlertMessage. A short repository failure at the wrong moment therefore costs the user every text message of that alarm.

The loop already wakes every five seconds for as long as the alarm is active, so it is the natural place for retries. Returning ListenableWorker.Result.retry() would be the usual WorkManager answer, but it does not suit this worker. It would end the run, and the finally block would call disableAlarm, which cancels the collectors, unregisters smsSender and removes the notification while the alarm should still be active. It would also repeat the steps that had already succeeded.

A single "try everything again" flag would be wrong as well, because the hub and the SMS messages fail independently. If the hub is unreachable but the contacts have been texted, repeating the whole of enableAlarm would text them on every retry. So I want two separate records, hubAlert and smsAlert, each holding whether its part is complete and when it may next be tried. A small private class, DeliveryStep, covers both, and isFirstCall goes away.

For the timing I count passes of the loop instead of reading a clock. The delay already sets the pace, and a pass number makes the schedule easy to reason about. After a failure on a given pass, postpone sets nextPass to that pass plus one, then two, then four, then eight, and it stays at eight. An early retry helps with a short network drop, while the cap keeps a long outage from producing a call every five seconds. Eight passes are about forty seconds plus the time spent in the calls, which I think is the longest reasonable gap for an alarm. There is no limit on the number of attempts, because stopping the work is what ends the alarm.

Take a hub that fails on the first two attempts and then recovers. Under the present code, medical() runs once, the status goes from ALARM_ACTIVATED to ALARM_SEND_TO_HUB_ERROR, and about five seconds later it is ALARM_ACTIVATED again for good, although the hub has nothing. Under the new code, the attempt on pass 0 fails and nextPass becomes 1. The attempt on pass 1 fails and nextPass becomes 3. Pass 2 only republishes the error, and the attempt on pass 3 succeeds and publishes ALARM_ACTIVATED. If the hub never recovers, the attempts fall on passes 0, 1, 3, 7, 15, 23 and then every eighth pass.

The status needs a memory too, so alarmStatus becomes a field that starts as OUTPUT_DATA_ALARM_ACTIVATED and changes only with the outcome of a hub attempt. Each pass publishes whatever it holds, and sendHubAlert also publishes right after an attempt, so neither a failure nor a recovery waits for the next pass. The keys and the two status values stay as they are, so whatever observes the work still reads strings it knows. It will now see the error value repeatedly during an outage. MyHealthViewModel starts and stops this alarm and is probably the observer, so it should be checked that a repeated error does not trigger a repeated message there.

For contacts, getContactList has to distinguish "failed" from "none". I make it return null on failure and keep the list, possibly empty, on success. With a lookup that fails once and then returns two contacts, the present code passes zero contacts to distributeAlertMessage and never looks again. The new code sends nothing on pass 0, looks again on pass 1, texts both contacts and marks smsAlert complete. A successful but empty lookup still reaches distributeAlertMessage with an empty list, as it does today, and is not repeated.

Splitting the steps also lets me put them in a better order. At present tryToScheduleAlarm waits for getContactList before scheduleAlarm goes on to the hub, so a slow lookup holds back the more important alert. In the new loop the notification comes first, then the hub, then the SMS step with its own lookup. The lookup also moves behind the check on the SMS permission and the configuration, whereas today it is skipped only when both rule SMS out. When either one does, the SMS step is marked complete at once, so granting the permission in the middle of an alarm still sends no messages, just as now.

The foreground promotion must not be repeated on retries, so it keeps its place on the first pass, now tied to pass == 0. Cancellation also keeps its meaning: CancellationException is still rethrown from the hub call, so stopping the alarm during a retry ends the coroutine and is not counted as a failed attempt. disableAlarm no longer has a flag to reset. WorkManager creates a new worker instance for each run, so the new fields start fresh with every alarm.

One risk comes with any retry. If the hub receives the alert but the reply is lost, medical() fails here and the hub gets a second alert for the same alarm. For a health alarm I accept a duplicate over silence, but it still has to be checked that the hub treats a repeated medical alert as harmless. Another limit stays: the SMS step runs after the hub call in the same pass, so a call to medical() that never returns still holds the messages back.

Tests should pin down the parts that are easy to break. With a hub that always fails, the attempts should follow the 0, 1, 3, 7, 15, 23 pattern, and no ALARM_ACTIVATED should appear after the first error. With a hub that recovers, the status should return to ALARM_ACTIVATED and medical() should not be called again. With a failing hub and a working repository, distributeAlertMessage should be called exactly once.

Two more cases are worth having. A repository that fails first and then succeeds should lead to one distribution with the real contacts, and a successful empty lookup should not lead to a second one. A run without the SMS permission should never call getContactListResult and should still reach the hub. These can run on virtual time if a test dispatcher is supplied as backgroundDispatcher, since the schedule depends only on delay and the pass count.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager coroutine worker that raises a health alarm: after a five-second wait it starts
- * collecting location and address, sends one medical alert to the hub, may text stored contacts,
- * and then republishes an "activated" progress status every five seconds until the work is
- * stopped. The location and address setters push each new value into the SMS sender, so messages
- * use the latest collected data. startAlarm enqueues the work as unique work, and stopAlarm
+ * collecting location and address, sends a medical alert to the hub and may text stored contacts.
+ * A hub alert or a contact lookup that fails is tried again at growing intervals. The progress
+ * status is republished every five seconds until the work is stopped; after a failed hub attempt
+ * it reports the error until a later attempt succeeds. The location and address setters push each
+ * new value into the SMS sender, so messages use the latest collected data. startAlarm enqueues
+ * the work as unique work, and stopAlarm
  * cancels it by tag. Stopping cancels the coroutine, and the finally block in doWork then cancels
  * the collectors, unregisters the sender and removes the notification.
  */
@@ -79,10 +81,17 @@
     private var locationJob: Job? = null
 
     /**
-     * Makes the hub alert and SMS fan-out happen only on the first pass of the doWork loop;
-     * disableAlarm sets it back to true.
-     */
-    private var isFirstCall: Boolean = true
+     * The progress status that every pass of the doWork loop publishes. Only sendHubAlert changes
+     * it, so a failed hub alert stays visible until a later attempt succeeds.
+     */
+    private var alarmStatus: String = OUTPUT_DATA_ALARM_ACTIVATED
+
+    /**
+     * The two parts of the alarm. They are tracked separately, so that retrying the hub does not
+     * text the contacts again, and a failed contact lookup does not repeat the hub alert.
+     */
+    private val hubAlert = DeliveryStep()
+    private val smsAlert = DeliveryStep()
 
     private var address: String = ""
         set(value) {
@@ -115,18 +124,21 @@
                 delay(ALERT_DELAY)
                 subscribeOnLocation()
                 subscribeOnAddress()
+                var pass = 0
                 // Keep reporting the alarm status until the work is stopped
                 while (!isStopped) {
-                    // Both branches publish the same status. Only the first also sends the alert,
-                    // so an ALARM_SEND_TO_HUB_ERROR status set inside enableAlarm stays visible
-                    // for about five seconds before the next pass overwrites it.
-                    if (isFirstCall) {
-                        isFirstCall = false
-                        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_ACTIVATED))
-                        tryToScheduleAlarm()
-                    } else {
-                        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_ACTIVATED))
+                    publishAlarmStatus()
+                    if (pass == 0) {
+                        showAlarmNotification()
                     }
+                    // The hub goes first, so a slow contact lookup cannot hold the alert back.
+                    if (hubAlert.isDue(pass)) {
+                        sendHubAlert(pass)
+                    }
+                    if (smsAlert.isDue(pass)) {
+                        sendSmsAlert(pass)
+                    }
+                    pass++
                     delay(TimeUnit.SECONDS.toMillis(5))
                 }
             } finally {
@@ -136,24 +148,12 @@
         }
     }
 
-    private suspend fun tryToScheduleAlarm() {
-        // An empty list is used only when SMS is not needed and permission is missing. With
-        // SMARTLINK and permission granted, contacts are still fetched, but enableAlarm will not
-        // send to them.
-        if (!isNeedToSendSms() && !isSmsPermissionGranted()) {
-            scheduleAlarm(emptyList())
-        } else {
-            scheduleAlarm(getContactList())
-        }
-    }
-
-    /**
-     * Fills contactList, which enableAlarm reads later. The promotion to a foreground notification
-     * runs on the main dispatcher and happens only when AlertHelper.isNotifyAlarms() is true.
-     */
-    private suspend fun scheduleAlarm(contacts: List<Contact>) {
-        contactList.clear()
-        contactList.addAll(contacts)
+    /**
+     * Called once per alarm, on the first pass of the doWork loop. The promotion to a foreground
+     * notification runs on the main dispatcher and happens only when AlertHelper.isNotifyAlarms()
+     * is true.
+     */
+    private suspend fun showAlarmNotification() {
         if (AlertHelper.isNotifyAlarms()) {
             withContext(Dispatchers.Main) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -168,11 +168,17 @@
                 }
             }
         }
-        enableAlarm()
-    }
-
-    private suspend fun enableAlarm() {
-        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_ACTIVATED))
+    }
+
+    private suspend fun publishAlarmStatus() {
+        setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to alarmStatus))
+    }
+
+    /**
+     * Makes one attempt to send the medical alert and publishes its outcome at once. After a
+     * failure the alert is due again on a later pass of the doWork loop.
+     */
+    private suspend fun sendHubAlert(pass: Int) {
         // Wraps the hub call in a SharedResult. CancellationException is rethrown so that stopping
         // the work still cancels the coroutine instead of being logged as a send failure.
         val result = try {
@@ -183,19 +189,38 @@
         }
         if (result is SharedResult.Success) {
             log("Successfully sent medical alert to the hub.")
-        }
-        // On failure the status becomes ALARM_SEND_TO_HUB_ERROR, but the code still goes on to the
-        // SMS step below.
+            alarmStatus = OUTPUT_DATA_ALARM_ACTIVATED
+            hubAlert.complete()
+        }
+        // On failure the status becomes ALARM_SEND_TO_HUB_ERROR, but doWork still goes on to the
+        // SMS step.
         val error = result.exceptionOrNull()
         if (error != null) {
             log("Can't send alert", error)
-            setProgress(workDataOf(KEY_OUTPUT_ALARM_STATUS to OUTPUT_DATA_ALARM_SEND_TO_HUB_ERROR))
-        }
-        // Texts contactList only when permission is granted and the configuration is not
-        // SMARTLINK, the same checks tryToScheduleAlarm used to choose whether to fetch contacts.
-        if (isSmsPermissionGranted() && isNeedToSendSms()) {
-            smsSender.distributeAlertMessage(contactList)
-        }
+            alarmStatus = OUTPUT_DATA_ALARM_SEND_TO_HUB_ERROR
+            hubAlert.postpone(pass)
+        }
+        publishAlarmStatus()
+    }
+
+    /**
+     * Texts the stored contacts once per alarm. Only a failed contact lookup is tried again; when
+     * SMS is not needed or not permitted, the step counts as complete without a lookup.
+     */
+    private suspend fun sendSmsAlert(pass: Int) {
+        if (!isSmsPermissionGranted() || !isNeedToSendSms()) {
+            smsAlert.complete()
+            return
+        }
+        val contacts = getContactList()
+        if (contacts == null) {
+            smsAlert.postpone(pass)
+            return
+        }
+        contactList.clear()
+        contactList.addAll(contacts)
+        smsSender.distributeAlertMessage(contactList)
+        smsAlert.complete()
     }
 
     /**
@@ -204,7 +229,6 @@
      */
     private fun disableAlarm() {
         log("disableAlarm")
-        isFirstCall = true
         locationJob?.cancel()
         addressJob?.cancel()
         smsSender.unregister()
@@ -224,11 +248,11 @@
         configurationProvider.guiConfiguration.appConfiguration != IGuiConfigurationProvider.AppConfiguration.SMARTLINK
 
     /**
-     * Gives an empty list when the repository reports a failure, so the alarm still goes to the
-     * hub without SMS.
-     */
-    private suspend fun getContactList(): List<Contact> {
-        var contacts: List<Contact> = emptyList()
+     * Gives null when the repository reports a failure, so that sendSmsAlert can tell a failed
+     * lookup from an empty contact list.
+     */
+    private suspend fun getContactList(): List<Contact>? {
+        var contacts: List<Contact>? = null
         val result = contactsRepository.getContactListResult()
         if (result is SharedResult.Success) {
             contacts = result.result
@@ -274,6 +298,35 @@
         }
     }
 
+    /**
+     * Tracks one part of the alarm across the passes of the doWork loop: whether it is complete
+     * and, after a failure, on which pass it may be tried again.
+     */
+    private class DeliveryStep {
+
+        private var isComplete = false
+        private var failures = 0
+        private var nextPass = 0
+
+        fun isDue(pass: Int): Boolean = !isComplete && pass >= nextPass
+
+        fun complete() {
+            isComplete = true
+        }
+
+        /**
+         * Waits 1, 2, 4 and then always 8 passes after successive failures.
+         */
+        fun postpone(pass: Int) {
+            nextPass = pass + (1 shl failures)
+            failures = (failures + 1).coerceAtMost(MAX_RETRY_SHIFT)
+        }
+
+        private companion object {
+            const val MAX_RETRY_SHIFT = 3
+        }
+    }
+
     companion object : ILoggable {
 
         const val KEY_OUTPUT_ALARM_STATUS = "KEY_OUTPUT_ALARM_STATUS"
